The listening-session tests stop short in a few places. Closing the overlay with its close button checks the end reason, but not that the overlay is taken away or that audio stops reaching the engine afterwards. No test checks that exactly one overlay is attached, so a stale one left behind would pass. No test opens a second session after the first ends, whether after a normal close or after a refused microphone permission is later granted. These cases matter because users open voice input many times, and a singleton recogniser can carry state from one session into the next.

Each test drives the singleton recogniser through beginSession and startListening(true) and then looks at two things: the AsrDialogView overlay in the activity's content frame and the end reason that the engine's navigation object records. The first test grants RECORD_AUDIO, polls until getAudioBytes is non-zero, clicks btnAsrClose, polls until isRecording is false, runs the looper and checks for ERROR_CLIENT_CANCELLED and that recording has stopped. The second test stops capture before any looper work has run and checks the end reason and that the overlay is gone. The third refuses the permission and checks that startListening returns false, that ERROR_NO_MIC_PERMISSION is reported, and that no overlay exists.

The close-button test has a real gap. After the click it never checks the overlay. Only the stopCapture path checks that the dialog is removed. If the button handler ended capture but left the view in the content frame, the first test would still pass, because nothing it asserts depends on the view going away. The test's own name, "until the user closes", also says audio should stop flowing once the user closes, yet nothing checks the byte count after the close.

Then there is the overlay count. findOverlay returns the first AsrDialogView among the direct children and ignores any more. If a session attached two overlays, or a second session added one next to a leftover, every current assertion of the form assertNotNull(findOverlay()) would still hold. I want a helper that walks the same direct children and counts AsrDialogView instances, so the tests can assert exactly one while listening. I keep findOverlay as it is, because the tests still need the instance to reach btnAsrClose.

The biggest gap is that every test runs a single session on a freshly reset process. The recogniser is a singleton, so the risky case is the second session: recording state, the overlay reference or the permission outcome could carry over from the first. I add two cases. In one, a session is closed through the button and a fresh session is started at once. It must return true, be recording, show exactly one overlay, and end cleanly with ERROR_CLIENT_CANCELLED and no overlay left when stopCapture is called. In the other, a session is refused for lack of permission, the permission is then granted, and the next session must start and close normally. That covers a user who denies the microphone prompt and later allows it.

I considered checking that audio bytes rise again in the second session. But I do not know whether beginSession resets the engine's byte counter or lets it keep growing, so either a "greater than before" or a "greater than zero" check would rest on a guess. What I can rely on is what the present tests already rely on: startListening returning true, the overlay, isRecording, and the end reason after stopping. So the reopening test uses those and leaves audio flow to the first test.

The two polling loops in the first test become helpers, because the new reopening test needs the same waits. One helper polls getAudioBytes for up to 100 iterations of 10 ms, about 1 s, while the count is still zero. The other polls isRecording for up to 200 iterations of 10 ms, about 2 s, and then calls TestSupport.idle to run whatever the capture thread posted. The limits and the order of idle stay exactly as they are, and the comments that explained the loops move into the helpers' javadoc so they stay true. The helpers only wait and do not assert, so each caller still makes its own assertion, just as the inline loops did.

For the check that no more audio arrives after the close, I read getAudioBytes once recording has stopped and the looper has run, sleep 100 ms, and require the same value. I store the first reading in a long so that assertEquals picks the long overload whether the engine returns an int or a long. A hypothetical case shows what this catches. Suppose the close handler hides the dialog but the capture thread keeps writing, so the count reads 3200 right after the close and 6400 a little later. The current test passes, because it never reads the count again. The new test fails on the second reading. If capture has really stopped, both readings are equal and the test passes. The 100 ms wait is short. It cannot prove that audio never arrives again, but it would catch a capture loop that is still running at its normal rate.

The close-button test also gains assertEquals(null, findOverlay()) after the looper runs, matching what the stopCapture test already requires. I place it after the idle call, because the second test checks the removal only after TestSupport.idle, so it probably goes through posted work in this path too.

In the test that stops capture before layout, I add assertEquals(1, countOverlays()) next to the existing assertNotNull(findOverlay()). The comment there says the overlay is attached when startListening returns, before any looper work. Counting at that same point pins down that startListening attaches exactly one view, and does not, for instance, attach one at once and another from a posted runnable. Because no looper work has run yet, that second add would show up only later. So I also count in the reopening test after the idle, where a posted duplicate would be visible.

The permission-then-grant test does not idle between startListening and stopCapture, which matches the pattern the second test already uses and which is known to work there. The first half repeats the refusal assertions from the third test on purpose, because the point is that the second half runs after that exact state. Granting goes through the same shadowOf(...).grantPermissions call that the other tests use, so no new imports are needed. Every other call in the new tests, beginSession, startListening, stopCapture, isRecording, getAsrEndReason, performClick on btnAsrClose and TestSupport.idle, is already used in the file in the same way.

The class comment says each test calls beginSession before startListening(true). That stays true, because the new tests call it before every session, and I extend the comment to say some tests run a second session to check that nothing carries over. The reopening test declares InterruptedException because it uses the waiting helpers. The permission test never sleeps, so it does not declare it.

Nothing that already exists gets weaker. Every current assertion stays, and every wait keeps its limit. The helpers are private to the test class, so nothing outside depends on them.

@@ -4,7 +4,8 @@
  * native engine's navigation object. setUp resets the process and starts the activities. Each test
  * calls beginSession before startListening(true), with or without the RECORD_AUDIO permission
  * granted. Captured audio reaches the engine from another thread, so the tests poll with short
- * sleeps before asserting.
+ * sleeps before asserting. Some tests run a second session after the first ends, to check that
+ * neither the overlay nor the recording state carries over.
  */
 package com.jallador.voice;
 
@@ -59,6 +60,39 @@
         return null;
     }
 
+    /**
+     * Counts the AsrDialogView children of the content frame, so that a second or leftover overlay
+     * is caught where findOverlay would only return the first.
+     */
+    private int countOverlays() {
+        ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof AsrDialogView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits up to about 1 s for captured bytes to reach the engine. */
+    private static void waitForAudio(NavigationEngine speech) throws InterruptedException {
+        for (int i = 0; i < 100 && speech.getAudioBytes() == 0; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Capture ends on another thread, so this waits up to about 2 s for recording to stop before
+     * running what it posted.
+     */
+    private static void waitUntilStopped() throws InterruptedException {
+        for (int i = 0; i < 200 && AsrSpeechRecognizer.getInstance().isRecording(); i++) {
+            Thread.sleep(10);
+        }
+        TestSupport.idle();
+    }
+
     @Test
     public void listeningHandsTheMicrophoneToTheEngineUntilTheUserCloses() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -68,21 +102,20 @@
         TestSupport.idle();
         AsrDialogView overlay = findOverlay();
         assertNotNull(overlay);
-        // Waits up to about 1 s for captured bytes to reach the engine.
-        for (int i = 0; i < 100 && speech.getAudioBytes() == 0; i++) {
-            Thread.sleep(10);
-        }
+        assertEquals(1, countOverlays());
+        waitForAudio(speech);
         assertTrue(speech.getAudioBytes() > 0);
 
         overlay.findViewById(R.id.btnAsrClose).performClick();
-        // Closing ends capture on another thread, so this waits up to about 2 s for recording to
-        // stop before running what it posted.
-        for (int i = 0; i < 200 && AsrSpeechRecognizer.getInstance().isRecording(); i++) {
-            Thread.sleep(10);
-        }
-        TestSupport.idle();
+        waitUntilStopped();
         assertEquals("ERROR_CLIENT_CANCELLED", speech.getAsrEndReason());
         assertFalse(AsrSpeechRecognizer.getInstance().isRecording());
+        assertEquals(null, findOverlay());
+
+        // Once recording has stopped, no more audio reaches the engine.
+        long afterClose = speech.getAudioBytes();
+        Thread.sleep(100);
+        assertEquals(afterClose, speech.getAudioBytes());
     }
 
     @Test
@@ -93,6 +126,7 @@
         // The overlay is already attached when startListening returns, before any looper work has
         // run.
         assertNotNull(findOverlay());
+        assertEquals(1, countOverlays());
 
         // Stopping without an idle first tests the path where the overlay has not been laid out
         // yet; it must still be removed.
@@ -111,4 +145,47 @@
         assertEquals("ERROR_NO_MIC_PERMISSION", NativeEngine.get().navigation().getAsrEndReason());
         assertEquals(null, findOverlay());
     }
+
+    @Test
+    public void aClosedSessionCanBeFollowedByAFreshOne() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        NavigationEngine speech = NativeEngine.get().navigation();
+        AsrSpeechRecognizer.getInstance().beginSession();
+        assertTrue(AsrSpeechRecognizer.getInstance().startListening(true));
+        TestSupport.idle();
+        waitForAudio(speech);
+        findOverlay().findViewById(R.id.btnAsrClose).performClick();
+        waitUntilStopped();
+        assertEquals(null, findOverlay());
+
+        // The second session records again and shows exactly one overlay, none left from the first.
+        AsrSpeechRecognizer.getInstance().beginSession();
+        assertTrue(AsrSpeechRecognizer.getInstance().startListening(true));
+        TestSupport.idle();
+        assertTrue(AsrSpeechRecognizer.getInstance().isRecording());
+        assertEquals(1, countOverlays());
+
+        AsrSpeechRecognizer.getInstance().stopCapture();
+        TestSupport.idle();
+        assertEquals("ERROR_CLIENT_CANCELLED", speech.getAsrEndReason());
+        assertEquals(null, findOverlay());
+    }
+
+    @Test
+    public void grantingThePermissionAfterARefusalLetsTheNextSessionListen() {
+        AsrSpeechRecognizer.getInstance().beginSession();
+        assertFalse(AsrSpeechRecognizer.getInstance().startListening(true));
+        assertEquals("ERROR_NO_MIC_PERMISSION", NativeEngine.get().navigation().getAsrEndReason());
+
+        // The refusal must not stick: once granted, the next session starts normally.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AsrSpeechRecognizer.getInstance().beginSession();
+        assertTrue(AsrSpeechRecognizer.getInstance().startListening(true));
+        assertEquals(1, countOverlays());
+
+        AsrSpeechRecognizer.getInstance().stopCapture();
+        TestSupport.idle();
+        assertEquals("ERROR_CLIENT_CANCELLED", NativeEngine.get().navigation().getAsrEndReason());
+        assertEquals(null, findOverlay());
+    }
 }
